When a driver confirms the start of a trip but refuses the location permission, the alert offers to open the app's settings screen. The driver can grant the permission there, but on returning to the trip nothing happens: the confirmed start is forgotten, and the driver has to tap the button and confirm again. If the permission has been granted by the time the driver returns from settings, the trip start should continue by itself, with the usual check that location is switched on. If the permission is still missing, returning should do nothing.

The start of a trip passes through two gates. The confirmation stores its work in `onLocationSettingsEnabled`, and `locationPermissionChecker` then asks for the fine location permission. When `isGranted` is true, the callback builds a `LocationSettingsRequest` and checks it. Success runs the stored action, and a `ResolvableApiException` opens the system resolution dialog. When `isGranted` is false, the only thing that happens is `permissionDeniedAlert.showAlertDialog()`.

The gap is in what follows that alert. Its OK handler builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, passes it to `startActivity`, and dismisses the dialog. A plain `startActivity` gives this screen no signal when the driver comes back. The action is still stored in `onLocationSettingsEnabled`, but the chain that would run it ended in the refusal branch, so a driver who did exactly what the alert asked has gained nothing yet.

Take a driver who confirms, refuses the prompt, taps OK in the alert, grants precise location and presses back, with location already switched on. Under the present lines `isGranted` was false, the settings screen opened, and the return triggers no code, so the trip stays unstarted. Under the new lines the return invokes a callback, `checkSelfPermission` gives `PERMISSION_GRANTED`, which is 0, the location settings check succeeds, and `onLocationSettingsEnabled()` runs without a second confirmation.

Now take a driver who opens the settings screen and returns without changing anything. Today nothing happens, and that remains the right outcome. `checkSelfPermission` gives `PERMISSION_DENIED`, which is -1, the condition is false, and the callback ends. I do not show the alert again here, because the driver has just seen it and chosen not to grant the permission. Repeating it on every return would trap the driver in a loop.

To learn about the return, I open the settings screen through a launcher registered with `StartActivityForResult`, the same result API that the neighbouring permission checker uses. The callback ignores the result code. The app details screen is not designed to report what the user changed, and it most likely comes back as cancelled even after a grant. The permission state itself is the only reliable answer, so that is what I read.

The alternative is to override `onResume` and look at the permission there. That would fire on every return to the activity, including returns from other screens and from system dialogs, so it would need an extra flag to know whether a trip start is waiting. The launcher callback is tied to this one trip to the settings screen, so it needs no flag. Another option is to launch `locationPermissionChecker` again on return. With the permission granted it would report that straight away, but with the permission still missing it could prompt again or show the alert again, which is the loop I want to avoid.

A granted permission is not enough to run the stored action. The device's location may still be switched off, and the present granted branch insists on that check before it calls `onLocationSettingsEnabled()`. The return path has to insist on it too. I therefore move the body of the granted branch into a private function, `checkLocationSettingsAndProceed`, and call it from both the permission result and the settings return. Copying the request builder and its listeners would invite the two paths to drift apart.

The moved code keeps its behaviour. It uses the same `LocationUtils.foregroundLocationRequest`, the same `setAlwaysShow(true)`, and the same safe cast to `ResolvableApiException`. A failure that cannot be resolved is still ignored, now on both paths. I leave that alone because the task is about the return from settings, and a new message for that failure would be a separate decision.

Approximate location deserves a thought. On recent Android versions the driver can grant only coarse location on the settings screen. The callback checks `ACCESS_FINE_LOCATION` specifically, so a coarse grant counts as still missing and the trip does not start. This matches the permission that the chain already depends on.

There is one limit. `onLocationSettingsEnabled` lives in a field that starts as a no-op, so if the system recreates the activity while the settings screen is in front, the stored action is lost. The launcher result can still arrive in the new instance, and the location check would then run, but success would call the empty function. The driver would have to confirm again, as now. Surviving recreation would mean saving the trip and its stage, and whether those can be saved still has to be checked, so I leave it out. The stored action cannot run by accident, because the new callback only fires after the settings screen was opened from the refusal alert.

The remaining changes are small. `PackageManager` needs an import for `PERMISSION_GRANTED`, and the comment on the alert should say that returning continues the start, since readers would otherwise assume that the OK button is the end of the flow. The intent itself keeps its action and its package URI, so the same system screen opens as before. Push notifications and the commission screen open this activity through `newIntent`, and nothing here affects how they do so.

A test should stub the permission state and deliver a result to the settings launcher. With the permission granted and location on, the stored action must run exactly once, even when the result code is cancelled. With the permission granted and location off, the resolution dialog must open and the action must wait for its OK. With the permission missing, neither the settings check nor the action may run, and the alert must not reappear. The direct path, where the system prompt is accepted the first time, should be covered as well, because it now goes through the shared function.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -124,7 +125,8 @@
 
 	/**
 	 * Shown when fine location permission is refused. OK opens the system details screen for this
-	 * app's own package, where the permission can be granted by hand.
+	 * app's own package, where the permission can be granted by hand. Coming back from that screen
+	 * with the permission granted continues the pending action.
 	 */
 	private val permissionDeniedAlert by lazy {
 		CustomAlertDialog(this, null).apply {
@@ -141,7 +143,7 @@
 				intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 				val uri = Uri.fromParts("package", packageName, null)
 				intent.data = uri
-				startActivity(intent)
+				appSettingsLauncher.launch(intent)
 				dismissAlertDialog()
 			}
 		}
@@ -179,6 +181,21 @@
 	private var onLocationSettingsEnabled: () -> Unit = {}
 
 	/**
+	 * Runs when the driver comes back from the app details screen opened by permissionDeniedAlert.
+	 * The result code says nothing about the permission, so the permission itself is checked. If
+	 * it is still missing, nothing happens, and the driver can tap the action button again.
+	 */
+	private val appSettingsLauncher = registerForActivityResult(
+		ActivityResultContracts.StartActivityForResult()
+	) {
+		val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+		if (permission == PackageManager.PERMISSION_GRANTED) {
+			checkLocationSettingsAndProceed()
+		}
+	}
+
+	/**
 	 * The permission result starts a chain. If granted, the location settings are checked against
 	 * the foreground request: success runs the pending action, and a resolvable failure opens the
 	 * system resolution dialog. If denied, the settings alert is shown.
@@ -187,30 +204,7 @@
 		ActivityResultContracts.RequestPermission()
 	) { isGranted ->
 		if (isGranted) {
-			val request = LocationSettingsRequest.Builder()
-				.addLocationRequest(LocationUtils.foregroundLocationRequest)
-				.setAlwaysShow(true)
-				.build()
-
-			// A failure that is not a ResolvableApiException turns into null through the safe
-			// cast. It is then ignored, so the pending action never runs.
-			LocationServices.getSettingsClient(this)
-				.checkLocationSettings(request)
-				.addOnSuccessListener {
-					onLocationSettingsEnabled()
-				}
-				.addOnFailureListener { exception ->
-					(exception as? ResolvableApiException).let { apiException ->
-						// a resolvable failure lets the user enable location in the system dialog
-						apiException?.let {
-							locationSettingsLauncher.launch(
-								IntentSenderRequest
-									.Builder(it.resolution)
-									.build()
-							)
-						}
-					}
-				}
+			checkLocationSettingsAndProceed()
 		} else {
 			permissionDeniedAlert.showAlertDialog()
 		}
@@ -404,6 +398,38 @@
 					)
 				}
 		}
+	}
+
+	/**
+	 * Second half of the location chain, entered once the fine location permission is granted,
+	 * either in the system prompt or on the app details screen. Success runs the pending action,
+	 * and a resolvable failure opens the system resolution dialog.
+	 */
+	private fun checkLocationSettingsAndProceed() {
+		val request = LocationSettingsRequest.Builder()
+			.addLocationRequest(LocationUtils.foregroundLocationRequest)
+			.setAlwaysShow(true)
+			.build()
+
+		// A failure that is not a ResolvableApiException turns into null through the safe
+		// cast. It is then ignored, so the pending action never runs.
+		LocationServices.getSettingsClient(this)
+			.checkLocationSettings(request)
+			.addOnSuccessListener {
+				onLocationSettingsEnabled()
+			}
+			.addOnFailureListener { exception ->
+				(exception as? ResolvableApiException).let { apiException ->
+					// a resolvable failure lets the user enable location in the system dialog
+					apiException?.let {
+						locationSettingsLauncher.launch(
+							IntentSenderRequest
+								.Builder(it.resolution)
+								.build()
+						)
+					}
+				}
+			}
 	}
 
 	private fun openFeedbackActivity(delayedFeedbackOrderModel: DelayedFeedbackOrderModel) {
